A method entry can give its return type as a raw descriptor, but it offers nothing equivalent for its parameters, and it cannot say which local variable a parameter occupies. Anything relating load instructions to parameters must work that out by hand, where long, double and the receiver are easy to get wrong. Please let a method answer both questions; existing answers must stay the same.

The descriptor support here is lopsided. returnSig skips to just past the ')' and hands the rest to appendTypeSignature, so for "(IJLFoo;)V" it starts at index 9 and yields "V". Everything before the parenthesis is ignored. The class comment mentions parameters only in Java notation through Signature, which suits display but not bytecode work. A local variable number depends on whether each parameter is long or double and on whether the method has a receiver, and nothing in the descriptor helpers answers that.

The walker needed for this already exists. appendTypeSignature is documented to append one field descriptor and return the index just past it, and returnSig throws that returned index away. Starting at index 1 and feeding the index back in until it rests on ')' gives every parameter in order. I prefer this to mapping Java notation back to descriptors, which would mean parsing type names only to recover information the type string already holds. It also keeps array and object types under the same rules as the return type.

With the parameter descriptors available, the slot is a running sum. It starts at 0 for a static method and at 1 otherwise, because the receiver takes slot 0, and each earlier parameter adds two if it is exactly "J" or "D" and one otherwise. For an instance method typed "(IJLFoo;)V" the descriptors are "I", "J" and "LFoo;", and their slots are 1, 2 and 4. The same descriptor on a static method gives 0, 1 and 3. I test the static bit of accessFlags directly with the mask spelled out in a comment, since the flag word is all the question needs.

Arrays deserve a moment's care. "[J" is a reference and takes one slot, so the comparison has to be against the whole descriptor rather than its last character. An empty parameter list stops the walk at once and gives an empty array. Asking for the slot at the parameter count gives the first slot after the parameters, which is useful enough to document; going further fails on the array index. If a descriptor is malformed and the walker returns -1, the next charAt throws, which I find better than quietly returning a short list.

returnSig itself keeps its lines, so the condition panel that reads it gets what it gets today. The input panel asks for parameter names by position, and I leave that convention alone: the new slot lookup also takes a position and returns the local variable number, so the two indices stay distinct. The class comment lists what the descriptor helpers produce, so it has to mention the new results. A test should pin the mixed int, long and object case for both static and instance methods, a "[J" parameter followed by another one, and "()V", where position 0 gives 1 on an instance method and 0 on a static one.

@@ -2,7 +2,8 @@
  * Represents one method entry of a parsed class file and answers questions about it from its name,
  * descriptor, access flags and Code attribute. The shape predicates (empty body, getter, setter)
  * test the instruction array's length and the opcodes at fixed positions. The descriptor helpers
- * turn the type string into a return type or Java-notation parameters through Signature. The
+ * turn the type string into a return type, into parameter descriptors and their local variable
+ * slots, or into Java-notation parameters through Signature. The
  * overloaded flag is written by the declaring class and read only after that class has run its
  * name check. getMethodCalls walks the bytecode one instruction at a time and resolves each invoke
  * operand through the class's constant pool.
@@ -141,6 +142,42 @@
         int beforeReturnType = sig.indexOf (')') + 1;
         appendTypeSignature (beforeReturnType, sig, resultBuf);
         return resultBuf.toString();
+    }
+
+    /**
+       <p>Returns the descriptors of the parameters of this method, in
+       declaration order; empty if there are none.
+    */
+    public String[] parameterSigs () {
+        Vector sigs = new Vector();
+        String sig = getType ();
+        // Starts just past '('; "(I[JLFoo;)V" gives "I", "[J" and "LFoo;".
+        int typeIdx = 1;
+        while (sig.charAt (typeIdx) != ')') {
+            StringBuffer paramBuf = new StringBuffer();
+            typeIdx = appendTypeSignature (typeIdx, sig, paramBuf);
+            sigs.addElement (paramBuf.toString());
+        }
+        String[] result = new String [sigs.size()];
+        sigs.copyInto (result);
+        return result;
+    }
+
+    /**
+       <p>Returns the local variable slot that holds the parameter at
+       the given position, counted from 0. The parameter count itself
+       gives the first slot after the parameters.
+    */
+    public int getParameterSlot (int paramIndex) {
+        String[] sigs = parameterSigs();
+        // Slot 0 holds the receiver unless the method is static.
+        int slot = (accessFlags & 0x0008 /* ACC_STATIC */) != 0 ? 0 : 1;
+        for (int i = 0; i < paramIndex; i++) {
+            // long and double take two slots; an array of them is a reference and takes one.
+            boolean wide = sigs [i].equals ("J") || sigs [i].equals ("D");
+            slot += wide ? 2 : 1;
+        }
+        return slot;
     }
 
     /**
